Arbitrary pages opened with a title always get the red toolbar background. Pages that want a different look, such as the darker bar the customer-service page uses, can't be opened this way. Callers should be able to choose the toolbar background colour when opening a titled page. A missing colour should fall back to the current red, and existing callers should see no change.

openWebPageWithTitle builds a page config map with the shared toolbar, status bar and button builders, then hands the serialized JSON to openWebUrl with mode 0. The toolbar colour is the literal "#ee4235" passed straight into addToolbarConfig, so every page opened through it gets the red bar. The dedicated launchers show the colour does vary by page: the feedback page uses "#24262C". Only the title varies for the generic entry point, though. The user center fragment calls it with a URL and title taken from server-side menu entries, and any such entry meant to look like the feedback page has no way to get that colour.

The cleanest fix is a second openWebPageWithTitle that also takes the toolbar colour, with the existing three-argument form delegating to it. Changing the existing signature would break the user center call, and adding a colour field to the page config map some other way would mean a second writer of the toolbar entry. addToolbarConfig already accepts the colour, so the new method only has to choose which colour to pass. I'm also pulling "#ee4235" into a private constant so the default is named once for both overloads. I'm leaving the other launchers' literals alone so this stays about the titled-page entry point.

The edge case is an empty or null colour. Passing null through would put a null toolbarBgColor into the JSON, and the web container probably does not handle that gracefully. So TextUtils.isEmpty on the colour selects the default instead, matching how an empty pageName already becomes "" rather than null. I do not validate the colour format. addToolbarConfig never did, and a caller supplying a colour is taking responsibility for it, just like the dedicated launchers. The title handling, status bar, button flags, the mode 0 call to openWebUrl and the trailing reportUsage stay exactly as they are, now inside the four-argument method.

For example, openWebPageWithTitle(activity, "page/help/faq", "Help") today produces a toolbar entry with toolbarBgColor "#ee4235" and title "Help". After the change it produces exactly the same, via the delegation. openWebPageWithTitle(activity, "page/help/faq", "Help", "#24262C") produces toolbarBgColor "#24262C" with the same title and the same statusbar and buttonInfo entries. With null or "" as the colour it falls back to "#ee4235".

A test should check three things by capturing the config JSON reaching openWebUrl. First, the three-argument call still yields "#ee4235". Second, an explicit colour is carried through unchanged. Third, null and empty colours both fall back to the default. The title rules should hold in every case: an empty pageName still yields "".

@@ -35,6 +35,11 @@
  * WebPage 启动器 - 帮助构建标准化的 WebPage 配置
  */
 public class WebPageLauncher {
+
+    /**
+     * 默认工具栏背景色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
 
     /**
      * 构建带版本、渠道和应用 id 的查询参数
@@ -300,11 +305,21 @@
     }
 
     public static void openWebPageWithTitle(Activity activity, String url, String pageName) {
+        WebPageLauncher.openWebPageWithTitle(activity, url, pageName, DEFAULT_TOOLBAR_COLOR);
+    }
+
+    /**
+     * 使用指定的工具栏背景色打开带标题的页面,颜色为空时使用默认颜色
+     */
+    public static void openWebPageWithTitle(Activity activity, String url, String pageName, String toolbarColor) {
         Map<String, Object> params = new HashMap<>();
         WebPageLauncher.scaleFactor(0.6414848422159511);
+        // An empty or null toolbarColor falls back to the default red so the config never carries
+        // a null colour.
+        String bgColor = TextUtils.isEmpty(toolbarColor) ? DEFAULT_TOOLBAR_COLOR : toolbarColor;
         // A pageName that QfqStringUtil.isStringEmpty treats as empty gives a blank title instead
         // of a null one.
-        WebPageLauncher.addToolbarConfig(params, "#ee4235", QfqStringUtil.isStringEmpty(pageName) ? "" : pageName);
+        WebPageLauncher.addToolbarConfig(params, bgColor, QfqStringUtil.isStringEmpty(pageName) ? "" : pageName);
         WebPageLauncher.addStatusBarConfig(params, false);
         WebPageLauncher.addButtonConfig(params, true, true, true, false, false);
         WebPageLauncher.openWebUrl(activity, 0, url, QfqStringUtil.toJson(params));
